The navigator has an `updating` flag and a `setUpdating` setter, but nothing in the class honours it. While a caller is in the middle of a batch of changes, every successful `validateText`, `commitText` or `cancelText` still reinitialises the file binding and re-runs the display straight away. `initialize` does the same for the binding. A grouped update therefore triggers one full refresh per change. While an update is in progress, these refreshes should be held back. When the update ends, they should run once, in the usual order. Outside an update, behaviour must stay exactly as it is.

Today the class stores a protected `updating` boolean, and `setUpdating(boolean)` only assigns it. Nothing in the class ever reads it. The three text hooks, `validateText`, `commitText` and `cancelText`, each call the superclass first. When the superclass returns true, they react immediately. `validateText` calls `recordSource.initLiaisonFichier()` and then, if `recordSource.isExecCodeInit()`, calls `handleAction("")`. The other two only do the second step. `initialize` calls `initLiaisonFichier()` whenever `dataSource` is not null. So the flag exists, callers can set it, and it has no effect.

That matters because `handleAction` is the expensive part. In the repeated-zone subclass, `handleAction("")` leads into scrolling back to the first visible index and repositioning. Those are full redisplays of the visible page. Take a caller that sets `updating` to true and validates three values in a row with init code already executed. Under the present lines that costs three `initLiaisonFichier()` calls and three `handleAction("")` calls. The first two redisplays are thrown away by the third. The caller has clearly signalled that it wants the opposite, which is why the flag exists at all.

What I want is a deferred-refresh mode driven by that same flag. While `updating` is true, a request to reinitialise the binding or to re-run the display only marks the request as pending. When the caller ends the update through `setUpdating(false)`, the pending work runs once: the binding first, then the display. That is the same order `validateText` uses today. In the example above, the three validations cost nothing during the update, and ending it gives exactly one `initLiaisonFichier()` and one `handleAction("")`.

I keep two separate pending markers rather than one, because the two steps are triggered independently. Only `validateText` and `initialize` ask for the binding. `commitText` and `cancelText` only ask for the redisplay. If the caller only commits and cancels during the update, the flush must not suddenly reinitialise the binding, since that would be a change the task does not ask for. With two markers the flush replays precisely the union of what was requested, each at most once.

The two decisions move into two small private helpers, one for the binding and one for the redisplay. Each one does the work immediately when `updating` is false, and only records it when `updating` is true. The hooks then call the helpers instead of duplicating the condition. Outside an update this gives exactly today's calls. `validateText` still initialises the binding and then tests `isExecCodeInit()` before `handleAction("")`. `commitText` and `cancelText` still only do the guarded `handleAction("")`. `initialize` still only touches the binding when `dataSource` is not null, because that test stays in `initialize` itself. The return values of the hooks do not change, and a false result from the superclass still requests nothing.

One subtle choice is when to test `recordSource.isExecCodeInit()` for a deferred redisplay. I test it at flush time, not at request time. The init code may well run during the batch itself. If it has run by the time the update ends, the display should be refreshed. If it still has not run, calling `handleAction("")` would be just as wrong then as it is today. Testing at flush time keeps the rule "only redisplay once init code has run" true for the moment the redisplay actually happens.

Ending the update goes through `setUpdating(false)`. I flush on every call with `false`, not only on a true-to-false transition. The field is protected, so a subclass may clear `updating` directly. Pending work would then sit unflushed until some later update ends. Flushing whenever `false` is passed costs nothing when nothing is pending, because the flush returns at once. `setUpdating(true)` keeps its current meaning of a plain assignment. I am not introducing nesting depth. Today two `true` calls followed by one `false` leave `updating` at false, and a counter would change that for existing callers.

Re-entrance needs care. `handleAction` may itself start and end an update, or reach one of the text hooks. So the flush copies both markers into locals and clears them before calling anything. A nested flush then sees only requests made during the outer flush, and never replays the same work twice. I deliberately avoid a "flush in progress" guard. It would leave requests made during the outer `handleAction` stranded until the next update ends.

`release()` clears both markers before it nulls `recordSource`. A deferred refresh has no meaning once the source is gone. Clearing first also means a later `setUpdating(false)` on a released navigator finds nothing pending and returns before it would ever dereference `recordSource`. That holds without adding a null check to the flush.

For callers that need to know whether ending the update will do work, I expose a read-only `hasPendingRefresh()`. It is final and only reads the two markers, so it cannot change behaviour. I do not add a getter for `updating`, because the field is already protected and a new `isUpdating` name could clash with a method a subclass might already declare. That remains to be checked anyway before growing the public surface further.

I leave `storeValues` alone. It does not call `handleAction`. Its loop locks displayed records and stores memorised values, and deferring that would change what the displayed elements hold in the middle of a batch. `removeRecords` is also untouched. It already brackets its work with the programmatic-selection flag and never triggers a redisplay. The javadoc of the class, of `handleAction` and of `setUpdating` is updated so that the deferred behaviour is documented where a subclass author or caller will look for it.

Since a subclass's `handleAction` is probably written on the assumption that it runs right after a validation, I should check that nothing in the subclasses depends on being called while `updating` is still true. Under the new lines, a deferred call always happens after `updating` has already been set to false.

A test should pin down several things. With `updating` false, one `validateText` returning true gives one `initLiaisonFichier()` followed by one `handleAction("")` when init code has run, and no `handleAction` when it has not. With `updating` true, three `validateText` calls give no calls at all, and `setUpdating(false)` then gives exactly one of each, in that order. With `updating` true and only `commitText`/`cancelText` calls, ending the update gives one `handleAction("")` and no `initLiaisonFichier()`. If `isExecCodeInit()` switches from false to true during the update, the flush still redisplays. After `release()`, `setUpdating(false)` does nothing. A redisplay requested from inside a flushed `handleAction` under a fresh update is not lost.

@@ -11,11 +11,18 @@
 
 /**
  * Classe gérant la navigation dans les enregistrements affichés par un champ lié à un fichier.
+ * <p>
+ * Pendant une mise à jour groupée (voir {@link #setUpdating(boolean)}), l'initialisation de la liaison
+ * fichier et la réexécution de l'affichage déclenchées par la saisie sont différées, puis exécutées
+ * une seule fois à la fin de la mise à jour.
  */
 public abstract class GridNavigator extends GridController {
 
 	protected GridRecordHost recordSource = null;
 	protected boolean        updating= false;
+	// Traitements demandés pendant la mise à jour groupée et exécutés à sa fin.
+	private boolean          liaisonInitPending = false;
+	private boolean          refreshPending = false;
 	// ---------------------------------------------------------------------------------------------
 
 	public GridNavigator(GridRecordHost recordSource) {
@@ -28,6 +35,8 @@
 	@Override
 	public final void release() {
 		super.release();
+		// Un traitement différé n'a plus de sens une fois la source libérée.
+		clearPendingRefresh();
 		this.recordSource = null;
 	}
 
@@ -50,6 +59,12 @@
 
 	public abstract void scrollTo(int index, boolean defaultVal);
 
+	/**
+	 * Réexécute l'affichage du champ.
+	 * Lorsque l'appel est déclenché par la saisie pendant une mise à jour groupée, il est différé et
+	 * n'a lieu qu'une fois, après la fin de la mise à jour (le champ n'est alors plus en mise à jour).
+	 * @param action action à exécuter.
+	 */
 	public abstract void handleAction(String action);
 
 	// ---------------------------------------------------------------------------------------------
@@ -58,16 +73,15 @@
 	public final void initialize() throws WDException {
 		super.initialize();
 		if (dataSource != null)
-			recordSource.initLiaisonFichier();
+			requestLiaisonInit();
 	}
 
 	@Override
 	public final boolean validateText(String val) throws WDException {
 		boolean result = super.validateText(val);
 		if (result) {
-			recordSource.initLiaisonFichier();
-			if (recordSource.isExecCodeInit())
-				handleAction("");
+			requestLiaisonInit();
+			requestRefresh();
 		}
 		return result;
 	}
@@ -75,21 +89,71 @@
 	@Override
 	public final boolean commitText(String val) {
 		boolean result = super.commitText(val);
-		if (result) {
-			if (recordSource.isExecCodeInit())
-				handleAction("");
-		}
+		if (result)
+			requestRefresh();
 		return result;
 	}
 
 	@Override
 	public final boolean cancelText(String val) {
 		boolean result = super.cancelText(val);
-		if (result) {
-			if (recordSource.isExecCodeInit())
-				handleAction("");
-		}
+		if (result)
+			requestRefresh();
 		return result;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Initialise la liaison fichier, immédiatement ou à la fin de la mise à jour groupée en cours.
+	 */
+	private void requestLiaisonInit() {
+		if (updating)
+			liaisonInitPending = true;
+		else
+			recordSource.initLiaisonFichier();
+	}
+
+	/**
+	 * Réexécute l'affichage, immédiatement ou à la fin de la mise à jour groupée en cours.
+	 * Le code d'initialisation doit avoir été exécuté au moment où l'affichage est réellement réexécuté.
+	 */
+	private void requestRefresh() {
+		if (updating)
+			refreshPending = true;
+		else if (recordSource.isExecCodeInit())
+			handleAction("");
+	}
+
+	/**
+	 * Exécute les traitements différés pendant la mise à jour groupée : initialisation de la liaison
+	 * fichier puis réexécution de l'affichage, chacun au plus une fois.
+	 */
+	private void flushPendingRefresh() {
+		boolean initLiaison = liaisonInitPending;
+		boolean refresh = refreshPending;
+		// Remise à zéro avant exécution : un traitement demandé pendant le rafraîchissement
+		// est conservé pour la prochaine fin de mise à jour.
+		clearPendingRefresh();
+		if (!initLiaison && !refresh)
+			return;
+
+		if (initLiaison)
+			recordSource.initLiaisonFichier();
+		if (refresh && recordSource.isExecCodeInit())
+			handleAction("");
+	}
+
+	private void clearPendingRefresh() {
+		liaisonInitPending = false;
+		refreshPending = false;
+	}
+
+	/**
+	 * @return true si un traitement a été différé et sera exécuté à la fin de la mise à jour groupée.
+	 */
+	public final boolean hasPendingRefresh() {
+		return liaisonInitPending || refreshPending;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -220,8 +284,17 @@
 		return removed;
 	}
 
+	/**
+	 * Commence ou termine une mise à jour groupée.
+	 * Tant que la mise à jour est en cours, l'initialisation de la liaison fichier et la réexécution de
+	 * l'affichage demandées par la saisie sont différées. A la fin de la mise à jour, elles sont
+	 * exécutées une seule fois, dans cet ordre.
+	 * @param update true pour commencer la mise à jour, false pour la terminer.
+	 */
 	public final void setUpdating(boolean update) {
 		updating = update;
+		if (!update)
+			flushPendingRefresh();
 	}
 
 }
